While an account request is running, the view model tells the screen very little. A password sign-in and every stage of a fingerprint sign-in look the same. Retrying the service check or the saved session gives no sign of activity at all. On a slow connection a person cannot tell whether the app is waiting for them or for the server.

Give the screen one translated line that says what is being waited for, and nothing when idle. It should cover both kinds of sign-in, deletion cancelling, session start (including at launch) and service checks. Existing calls should keep working unchanged.

At present `signingIn` is a single Boolean. `signIn` sets it to true before launching its coroutine, `signInWithFingerprint` does the same, and both set it back to false after the repository returns. It is enough to disable a button, but it cannot say what the wait is about. `retryService` and `retrySession` are plain launches with no observable state around them, so a person who taps retry on a slow network sees nothing that this class could have told the screen.

The fingerprint path shows the gap best. `signInWithDevice` receives a `sign` lambda that takes a `challenge`, so something must produce the challenge first, then the biometric prompt runs, and then the signature is probably sent back for checking. The person has to act only in the middle stage. With the present flag, all three stages read as `signingIn == true`, and a screen that wants to say "touch the sensor" cannot know when to say it.

I want the view model to expose one nullable string, `progress`, translated through `tr` in the same way as its error messages. Returning finished text fits the class, because it already hands translated messages to the screen. The alternative is to expose the internal steps and let each screen translate them, but then the wording would spread outside the place that owns the account text, so I keep the step type private to this file.

For sign-in I replace the stored Boolean with a nullable `signInStep`. It has four values: `CheckingPassword`, `RequestingChallenge`, `AwaitingBiometric` and `CheckingSignature`. `signingIn` becomes a read-only property that is true exactly when `signInStep` is not null. I prefer this to keeping a Boolean beside the step, because two stored values can disagree and a derived one cannot. The setter of `signingIn` is already private, so outside code can only read it, and reading it still works and still observes Compose state.

The repeat-tap guard must survive this. In `signIn`, `signInStep` is set directly after the `signingIn` check and before the coroutine starts, which is where the flag is set today. A second tap therefore still finds `signingIn` true and returns. The comment there talks about the flag being set, so I reword it to name the step. The comment after the fingerprint call also speaks of the flag being off, and it needs the same treatment.

The `sign` lambda is the natural place to observe the prompt. On entry it moves to `AwaitingBiometric`, and once `DeviceKey.sign` returns it moves to `CheckingSignature`. Using `also` on the result keeps the lambda's return value exactly what it is now, whatever its type. If a dismissed prompt is reported by a return value, the step reads `CheckingSignature` for the moment until `signInWithDevice` returns. If it is reported by an exception, the step stays on `AwaitingBiometric` for that moment. Both are harmless, because the step becomes null before the outcome is handled.

The lambda may be called from a background dispatcher, and I cannot be sure which one the repository uses. Compose snapshot state may be written from any thread, so the assignment is safe either way. The repository presumably waits for `sign` before it returns, so a late write after the reset should not happen.

The two retries need different handling from sign-in. Neither ignores a second call today, and I do not want to change that, so two service checks can overlap. A Boolean would be wrong here: the first check to finish would clear it while the second was still running. I count the runs instead, with `serviceChecks` and `sessionStarts`, and treat any value above zero as busy. Each decrement sits in a `finally` block, so a check that throws or is cancelled still gives its count back, while the exception propagates as it does now.

`retryService` and `retrySession` still return the `Job` from `viewModelScope.launch`. `MainActivity` calls `retrySession` and `SignInScreen` passes `retryService` as a retry callback, and both uses compile as before. The increment happens inside the coroutine, so a launch on an already cancelled scope never leaves a count behind.

The start at launch does the same work as `retrySession`, so `init` can call that function and get its progress for free. Declaration order matters here. `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine body can run before the constructor finishes. If the counters were declared below `init`, their delegates would still be null at that point and the first increment would crash. I therefore declare them above `init` and say so in a comment.

Several waits can overlap, for example a service check during a password sign-in, so `progress` needs an order. Sign-in comes first, then `cancelling`, then the session start, then the service check. Something the person has just asked for with their credentials should not be hidden behind a connection check. `cancelling` is already maintained for the deletion request and is probably Compose state as well, so I only read it. Because `progress` is a getter, it does not matter that `cancelling` may be declared later than the getter.

Take a password sign-in on a slow line as an example. Under the present lines, `signingIn` is true until the repository answers, and that is all a screen can learn. Under the new lines, `signingIn` is still true and `progress` gives the translation of "Checking your password...", then null once the answer is in. A fingerprint sign-in that reaches the server goes through "Contacting the server...", "Waiting for your fingerprint or face..." and "Checking this phone's key...", in that order, with `signingIn` true throughout.

Now take two quick taps on the service retry. Today both checks run and nothing observable marks either of them. With the counter, `serviceChecks` goes from 0 to 1 to 2, then back to 1 when one check ends and to 0 when the other does. `progress` keeps the text for "Checking the service..." until the last of them finishes, and only then becomes null, provided nothing else is running.

Tests should pin down the sequence of fingerprint texts with a fake that pauses inside `sign`, the null value after success and after failure, and the overlap of two service checks. One test should also construct the view model with an immediate main dispatcher, which would catch the initialisation-order mistake. Two things still have to be checked outside this class. `repository.start()` has to return once the session is settled, or the session text would stay up for good, and the new English strings need entries wherever the translations are kept.

@@ -23,9 +23,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** What a running sign-in is waiting for. */
+private enum class SignInStep {
+    /** The identifier and password are being checked. */
+    CheckingPassword,
+
+    /** A fingerprint sign-in has started, but there is no challenge to sign yet. */
+    RequestingChallenge,
+
+    /** The biometric prompt is up; this is the only step that waits for the user. */
+    AwaitingBiometric,
+
+    /** The prompt is finished and its result is being checked. */
+    CheckingSignature,
+}
+
 /**
  * Thin android wrapper over [AccountRepository]: it forwards requests
- * and shows the UI-facing error strings. The user-facing text here
+ * and shows the UI-facing progress and error strings. The user-facing text here
  * routes through the design library's translation seam.
  */
 class AccountViewModel(app: Application) : AndroidViewModel(app) {
@@ -33,26 +48,57 @@
     val repository = AccountRepository(core, SessionVault(app, BuildConfig.CORE_ORIGIN))
     val state: StateFlow<SessionState> = repository.state
 
-    var signingIn by mutableStateOf(false)
-        private set
+    // Null when no sign-in is running. It is the only stored sign-in state, so signingIn and
+    // progress cannot disagree.
+    private var signInStep by mutableStateOf<SignInStep?>(null)
+
+    /** True while a sign-in of either kind is running. */
+    val signingIn: Boolean
+        get() = signInStep != null
+
     var error by mutableStateOf<String?>(null)
         private set
 
+    // Counted, not flagged: retries may overlap, and the first to finish must not hide the rest.
+    // Declared above init, because the session start there can run before the constructor ends.
+    private var sessionStarts by mutableStateOf(0)
+    private var serviceChecks by mutableStateOf(0)
+
+    /**
+     * One translated line saying what is being waited for, or null when
+     * nothing is running. When several requests overlap, a sign-in comes
+     * first, then a deletion being cancelled, then the session start and
+     * the service check.
+     */
+    val progress: String?
+        get() = when (signInStep) {
+            SignInStep.CheckingPassword -> tr("Checking your password...")
+            SignInStep.RequestingChallenge -> tr("Contacting the server...")
+            SignInStep.AwaitingBiometric -> tr("Waiting for your fingerprint or face...")
+            SignInStep.CheckingSignature -> tr("Checking this phone's key...")
+            null -> when {
+                cancelling -> tr("Cancelling the deletion...")
+                sessionStarts > 0 -> tr("Opening your saved session...")
+                serviceChecks > 0 -> tr("Checking the service...")
+                else -> null
+            }
+        }
+
     init {
-        viewModelScope.launch { repository.start() }
+        retrySession()
     }
 
     fun signIn(identifier: String, password: String, onDone: (Boolean) -> Unit) {
-        // Ignores repeat taps while a sign-in is running, because the flag is set before the
+        // Ignores repeat taps while a sign-in is running, because the step is set before the
         // coroutine starts.
         if (signingIn) return
-        signingIn = true
+        signInStep = SignInStep.CheckingPassword
         error = null
         viewModelScope.launch {
             val failure = repository.signIn(identifier, password)
             // A null failure also clears any earlier error, so a success leaves no stale message.
             error = failure
-            signingIn = false
+            signInStep = null
             // Called only after both state fields are updated, so the callback sees the finished
             // state.
             onDone(failure == null)
@@ -77,22 +123,24 @@
             error = tr("Fingerprint sign-in isn't set up on this phone. Use your password.")
             return
         }
-        signingIn = true
+        signInStep = SignInStep.RequestingChallenge
         error = null
         viewModelScope.launch {
             val outcome =
                 repository.signInWithDevice(
                     device,
                     sign = { challenge ->
+                        // The challenge has arrived, so from here the wait is for the user.
+                        signInStep = SignInStep.AwaitingBiometric
                         DeviceKey.sign(
                             context, device.keyAlias, challenge,
                             title = tr("Sign in to Spaces"),
                             subtitle = tr("Momentum ID {0}", device.activeId),
-                        )
+                        ).also { signInStep = SignInStep.CheckingSignature }
                     },
                 )
-            // Cleared before the outcome is handled, so every branch below ends with the flag off.
-            signingIn = false
+            // Cleared before the outcome is handled, so every branch below ends with no step set.
+            signInStep = null
             when (outcome) {
                 // A dismissed prompt is not treated as an error, so no message is shown.
                 DeviceSignIn.Done, DeviceSignIn.Cancelled -> error = null
@@ -114,8 +162,27 @@
         }
     }
 
-    fun retryService() = viewModelScope.launch { repository.checkService() }
-    fun retrySession() = viewModelScope.launch { repository.start() }
+    /** Check the service again; [progress] says so until every running check has ended. */
+    fun retryService() = viewModelScope.launch {
+        serviceChecks++
+        try {
+            repository.checkService()
+        } finally {
+            // Also reached when the check throws, so the progress line cannot get stuck.
+            serviceChecks--
+        }
+    }
+
+    /** Start from the saved session, at launch and on retry; [progress] says so meanwhile. */
+    fun retrySession() = viewModelScope.launch {
+        sessionStarts++
+        try {
+            repository.start()
+        } finally {
+            sessionStarts--
+        }
+    }
+
     fun forgetSavedSession() = viewModelScope.launch { repository.forgetSavedSession() }
     fun signOut(after: String? = null) =
         viewModelScope.launch { repository.signOut(after) }
